The chapter and knowledge-point tree rows are told apart only by style at depth 0. Every deeper row is drawn flush against the left edge with the same grey background. In an expanded tree, a sub-chapter at depth 1 and a knowledge point at depth 2 or 3 therefore sit in one undifferentiated column, and the user cannot see which node belongs under which.

The adapter should be able to ask rows to shift their content to the right by a fixed step per depth level. It should also be able to cap how many steps very deep trees receive. Rows must look exactly as they do today unless this is asked for.

The row view styles itself in `bind` purely from the `level` argument. Depth 0 gets the card background, bold 15sp text and 25dp vertical padding on `contentLayout`. Every other depth gets the flat `#F8F8F8` background, normal 14sp text and `contentLayout.setPadding(0, 0, 0, 0)`. Depth 1 differs from deeper rows only in its top margin, 24dp instead of 12dp. The start padding is hard-coded to 0 in both branches, and that is the root of the problem.

Nothing in the row reflects how deep it sits beyond that single margin difference. A depth-2 knowledge point and a depth-3 one render identically. The only other cue is that the icon becomes `INVISIBLE` from depth 2 on. `INVISIBLE` still reserves the icon's space, so the text does not move either. For a tree widget whose whole job is showing nesting, that is a real gap.

I want an opt-in inset applied per depth step. The natural place is the start padding of `contentLayout`, which `bind` already sets on every path. Padding on a `RelativeLayout` pushes all its children inward, so the name, the count and the icon shift together. The grey background still spans the full row width, which keeps the rows reading as one list. I prefer this to changing `nameView`'s padding or margins. That would move only the text and leave the icon and count where they are. It would also mean touching layout params of a child whose positioning rules live in the XML layout, and I would rather not depend on those rules here.

The setting lives on the view as a pixel value, set through a public setter that takes dp. That matches how the rest of the file specifies sizes via `DensityUtils.dp2px`. The default is 0, and with 0 every computed inset is 0, so existing behaviour is untouched. The adapter constructs each row and immediately installs a click listener on it, so configuring the indent right there is the obvious spot for a caller. The existing `bind` call keeps its signature and arguments unchanged.

The second option is a cap on how many steps a row may receive. The tree can in principle nest arbitrarily, and deep rows with an uncapped inset would squeeze the name text into a sliver on a phone screen. The cap defaults to `Integer.MAX_VALUE`, meaning no cap, and negative inputs are clamped to 0. A cap of 0 therefore disables indentation as well, which is a consistent reading. Likewise a negative indent is treated as 0 rather than producing a negative padding.

The calculation goes into one small private helper that returns 0 when the indent is off or the level is 0 or less. Otherwise it returns `Math.min(level, maxIndentLevel) * levelIndentPx`. Depth 0 is never indented because it is the chapter card. Its padding call stays exactly as it is, still passing 0 as the start value. So the level-0 branch needs no change at all, and the comment about every style value being set in both branches remains true.

In the deeper-row branch there are two padding calls to update. The first is the unconditional reset to `(0, 0, 0, 0)`, which becomes `(indent, 0, 0, 0)`. The second is the fallback used when `marginLayoutParams` is null, where the 12dp spacing is expressed as vertical padding. That call currently resets the start padding to 0 again, so without updating it, rows bound before attachment would lose their inset. Its comment gets a short addition saying the depth inset is kept there.

Recycling is the edge case that matters. A convertView that last showed a depth-3 row and now shows a depth-0 row must lose its inset. That already follows, because the depth-0 branch sets the start padding explicitly to 0. In the other direction, a depth-0 card recycled into a depth-2 row gets its inset from the else branch. No leftover padding survives either way, because every path sets all four padding values.

Changing the setter after rows are bound does not restyle them immediately. The new value takes effect at the next `bind`. I document that in the setter rather than storing the last level and re-running layout. The adapter rebinds on every `getView`, and a global setting like this is realistically fixed at construction. Re-applying on the spot would mean keeping a copy of the last bind's state only for this purpose.

Here are some concrete values. Take a depth-2 row with the indent set to 16dp and no cap. Today `contentLayout` gets start padding 0. Afterwards it gets `dp2px(16) * 2`, i.e. 32dp expressed in pixels. With the cap set to 1, the same row gets `min(2, 1) * dp2px(16)`, one 16dp step, and so does a depth-1 row. Take a depth-1 row bound while `marginLayoutParams` is still null. Today it gets padding (0, 12dp, 0, 12dp). With a 16dp indent it gets (16dp, 12dp, 0, 12dp). Without any indent configured, every one of these rows produces exactly the padding it produces today.

Finally, the class header comment describes how depth drives styling, so it gets a sentence noting that an optional per-depth inset can shift deeper rows' content. I add field comments to both new fields in the same style as the existing javadoc on `position` and `clickListener`.

A test should pin several things down. The default configuration leaves start padding 0 at every depth. A configured indent yields `level * step` for depths 1 and 2 and 0 for depth 0. The cap holds deep rows at `cap * step`. Negative arguments behave as 0. A row bound at depth 3 and then rebound at depth 0 ends with start padding 0. The null-layout-params path keeps both the inset and the 12dp vertical padding.

@@ -3,7 +3,8 @@
  * with the node data, its depth, its expand state and its list position. The icon reports that
  * stored position through the click listener, and the content area reports the node object stored
  * as its tag. Depth 0 draws a bold card and deeper levels draw a flat grey row. Margin rules
- * separate depth 1 from deeper items.
+ * separate depth 1 from deeper items. Optionally the adapter can ask for a start inset per depth
+ * step, so nested rows shift their content to the right; by default no inset is applied.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -45,6 +46,18 @@
      * happens.
      */
     private ChapterTreeViewListAdapter.ChapterItemClickListener clickListener;
+
+    /**
+     * Start inset in pixels added for each depth step, so nested rows can be told apart at a
+     * glance. Zero, the default, keeps every row flush with the left edge.
+     */
+    private int levelIndentPx;
+
+    /**
+     * Deepest level that still receives a further indent step; rows below it keep the inset of
+     * this level, so very deep trees do not squeeze the text off screen.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public ChapterTreeViewListItem(Context context) {
         this(context, null);
@@ -112,6 +125,8 @@
         // The content layout's params may be null before it is attached, so each margin change
         // below is guarded.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        // Start inset for this depth; always 0 for depth 0 and whenever no indent is configured.
+        int indent = getIndentForLevel(level);
         //设置样式
         if (level == 0) {
             //设置行间距
@@ -131,7 +146,7 @@
             nameView.setTypeface(null, Typeface.NORMAL);
             nameView.setTextSize(14);
             this.setPadding(0, DensityUtils.dp2px(0), 0, 0);
-            contentLayout.setPadding(0, 0, 0, 0);
+            contentLayout.setPadding(indent, 0, 0, 0);
             if (marginLayoutParams != null) {
                 // Depth 1 gets a 24dp top and 12dp bottom margin to open a gap before a new
                 // chapter, while deeper rows get 12dp on both sides.
@@ -144,8 +159,9 @@
                     marginLayoutParams.bottomMargin = DensityUtils.dp2px(12);
                 }
             } else {
-                // Without layout params the same 12dp spacing is given as padding instead.
-                contentLayout.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
+                // Without layout params the same 12dp spacing is given as padding instead, keeping
+                // the depth inset at the start.
+                contentLayout.setPadding(indent, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
             }
         }
 
@@ -171,4 +187,29 @@
     public void setChapterTreeViewItemClickListener(ChapterTreeViewListAdapter.ChapterItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how far, in dp, each depth step shifts the row content to the right. Depth 0 is never
+     * indented, depth 1 moves by one step, depth 2 by two and so on. Values of 0 or less turn the
+     * inset off. The new inset is applied by the next bind.
+     */
+    public void setLevelIndent(int indentDp) {
+        this.levelIndentPx = indentDp > 0 ? DensityUtils.dp2px(indentDp) : 0;
+    }
+
+    /**
+     * Caps the number of indent steps a row can receive; deeper rows keep the inset of this
+     * level. Negative values count as 0, which turns the inset off. The new cap is applied by the
+     * next bind.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        this.maxIndentLevel = Math.max(0, maxLevel);
+    }
+
+    private int getIndentForLevel(int level) {
+        if (levelIndentPx <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(level, maxIndentLevel) * levelIndentPx;
+    }
 }
